The title row and the parameter columns on the truck comparison screen are meant to scroll together. If the user grabs one list while the other is still flinging, both lists are moving at once. Each then copies the other's movement back, so the pair runs away toward an edge. A new drag on either list should take over cleanly, and the lists should stay in step.

The two horizontal lists, rc_title and rc_parameter, each have an OnScrollListener. In onScrolled, each one forwards dx and dy to the other list through scrollBy, but only when its own scroll state is not SCROLL_STATE_IDLE. This is what stops the echo. A list that is moved only by scrollBy keeps its idle state, so when its own onScrolled runs it does not forward anything back. The scheme rests on one assumption: at any moment, at most one of the two lists is non-idle.

That assumption fails whenever one list is still settling after a fling and the user puts a finger on the other. Suppose the title row is in SCROLL_STATE_SETTLING and the parameter list becomes SCROLL_STATE_DRAGGING. A fling step of dx = 40 on rc_title calls rc_parameter.scrollBy(40, 0). The parameter list's listener then sees DRAGGING, which is not idle, and calls rc_title.scrollBy(40, 0). Since rc_title is still SETTLING, its listener forwards another 40, and so on. Every call nests inside the previous one. It probably only ends when one list reaches its edge and consumes nothing more, so the user sees both lists jump to the end. Touching one list never stops the fling on the other, because they are separate views.

I want the list the user is actually dragging to be the only one driving. First, each listener overrides onScrollStateChanged. When its list enters SCROLL_STATE_DRAGGING, it calls stopScroll on the partner list, which ends any running fling and leaves that list idle. Second, onScrolled forwards a scroll only if its own list is non-idle and the partner list is idle. That is the same invariant the present comment describes, but it is now checked rather than assumed. I considered a shared boolean "syncing" flag around the scrollBy calls instead. It would break the recursion, but the old fling would still keep fighting the new drag frame by frame. Stopping the stale fling fixes the actual cause, and it uses only the RecyclerView API the file already works with.

Under the new lines, the example above plays out differently. When the parameter list enters DRAGGING, rc_title.stopScroll() runs and the title row goes idle. The parameter list's drag of dx = 40 reaches rc_title.scrollBy(40, 0) once. The title row's listener sees itself idle and forwards nothing. A plain drag or fling on one list with the other at rest behaves exactly as before, because the partner is already idle and the new check passes. The dy argument is still passed along and is still 0 on these horizontal lists. The vertical configuration list is not involved.

I also need to update the comment inside onScrolled so it no longer suggests that the scroll state alone prevents echoes. A short line in the class header should say that a drag on one list stops the other's fling. A test should fling rc_title, start dragging rc_parameter while the title is settling, and check two things: rc_title reports SCROLL_STATE_IDLE right away, and both lists' horizontal offsets advance by the same amount as the drag, with no run to the edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a truck comparison screen from placeholder data: three vehicle titles, thirty
  * configuration labels and thirty parameter values per vehicle. The title row and the parameter
- * columns are both horizontal lists whose scrolling is mirrored, while the configuration labels
+ * columns are both horizontal lists whose scrolling is mirrored (a drag on one stops any fling
+ * still running on the other, so only one list drives at a time), while the configuration labels
  * scroll vertically on their own. initIntentAndView creates the layout managers, adapters and
  * scroll links. initData fills the lists and attaches whatever adapters the fields hold at that
  * moment.
@@ -105,12 +106,24 @@
         // Keep the title row and the parameter columns scrolling together
         rc_title.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag here takes over: stop a fling still running on the other list so the
+                // two lists never copy each other's scrolls back and forth.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rc_parameter.stopScroll();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int state = recyclerView.getScrollState();
-                // Only non-idle scrolls are copied. A list moved just by scrollBy stays idle, so
-                // its own listener does not echo the scroll back.
-                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                // Only scrolls of the driving list are copied: this list must be moving and the
+                // other one idle. A list moved just by scrollBy stays idle, so its own listener
+                // does not echo the scroll back.
+                if (state != RecyclerView.SCROLL_STATE_IDLE
+                        && rc_parameter.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     rc_parameter.scrollBy(dx, dy);
                 }
             }
@@ -118,12 +131,21 @@
         });
         rc_parameter.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rc_title.stopScroll();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Mirror of the listener above; dy is passed as well but is 0 on a horizontal
                 // list.
                 int state = recyclerView.getScrollState();
-                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                if (state != RecyclerView.SCROLL_STATE_IDLE
+                        && rc_title.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     rc_title.scrollBy(dx, dy);
                 }
             }
